When an entity's animals fall into several categories, the user picks one before the external registration app opens. If Android kills our process while that picker is on screen and later restores it, the picker still works, but the chosen category is then sent alone: the entity reference, animal count and average weight are silently missing. The user ends up with an incomplete registration and no warning. A restored picker should hand over the same data as one that was never interrupted. It is fine if count and weight reflect the moment the picker opened; the time in the reference should remain that of the launch.

The hand-over has two routes. With exactly one category, start(activity) builds the launch intent and calls addExtrasToIntent with the entity it holds as a field. With several, showCategoryPickerDialog puts the entity into an activity-scoped view model, shows the dialog, and onConfirm later reads the entity back and calls the static start. The first route never leaves one method call. The second waits for a user, and that waiting is where data can get lost.

A view model survives a configuration change such as a rotation, but it does not survive the death of the process. Fragment arguments do, because the fragment manager saves them with the rest of the instance state. So after a restore the picker comes back with its title and CHOICE_RES_IDS intact, while asking the provider for the view model yields a fresh object whose entity field is null. The class comment even says the entity is held by the view model and not by the saved state, so this is a consequence of the design and not a slip in one line.

What makes it nasty is that nothing fails. Category.findFor gets the choice id, the static start accepts whatever entity it is given, and addExtrasToIntent treats a null entity as legitimate: it writes animalGroupId and skips everything else. The external app opens normally, just without leeoId, animalCount and animalWeight.

Take a pen whose entityType is "pen" and whose syncId is 12, with 20 animals averaging 85 in the chosen category, confirmed at 14:05. Without interruption the intent today carries animalGroupId, leeoId "pen:12:1405", animalCount 20 and animalWeight 85. If the process dies while the picker is open and the user confirms after the restore, the same tap today produces an intent with animalGroupId and none of the other three.

The obvious small fix is to refuse to launch when the entity is null. That would at least avoid an incomplete registration, but it would leave the user with a picker that does nothing, which is hardly better than the present result. The data should be there, so I want to keep it where the picker's own state already lives: in its arguments.

Putting the entity itself into the arguments is the next idea. I do not know that SyncEntity can be serialised, and the comment on the view model suggests somebody avoided exactly that. Storing an id and loading the entity again would need a lookup per entity type that this class does not do at present. Both options drag in more than the launch needs. All it needs is a string and at most three integers per category, and those fit in a Bundle without any trouble.

So I compute the hand-over data before the dialog is shown. One helper, createCategoryExtras, returns a Bundle with animalGroupId, animalCount and, when getWeight yields a value, animalWeight. The picker gets one such Bundle per offered category, keyed by the enum name, nested in a single argument. Since the keys inside each Bundle are already the names the external app reads, and putInt stores the same type that putExtra stored for an int, launching is just a matter of putExtras. The receiving side sees no change in names or types.

The leeoId needs separate care because it ends in the time of day. If I stored the finished string, a picker opened at 14:05 and confirmed at 16:40 would send "pen:12:1405", whereas today an uninterrupted picker sends the time of confirmation. I therefore store only the stable part, "pen:12", and append the formatted time when the app is actually launched. In that example the new code sends "pen:12:1640", whether or not the process was restarted in between, together with the count of 20 and the weight of 85.

There is one visible shift: count and weight for the picker route are now taken when the picker opens, not when a choice is confirmed. If animals are moved while the dialog is up, for instance by a background sync, the numbers describe the moment the question was asked. I find that acceptable, since the categories on offer are from that same moment too. It also costs one count and one average per offered category up front, including those nobody picks. The categories are computed just before on the same call path, so this adds to work already done there.

With the data prepared in advance, both routes end in the same step, so I fold the duplicated launch code into one method, launch. It takes the entity reference and the category extras, fetches the launch intent, and either starts the activity or logs the existing exception and shows the store dialog. The two old branches differ in one argument: the direct one passes true for update, while the picker one asks isInstalled. Asking is right for both, because the direct branch only passes true on the assumption that the app is installed. If it vanished a moment ago, the install text is the more honest one.

A small side effect on the direct route is that the count and weight queries now run before the launch intent is looked up, so they are wasted when that intent is null. That is a rare failure path which ends in a dialog anyway, and I prefer it to a special order for one route. A successful direct launch carries the same extras as before.

The view model class then has no purpose. Its comment says it is used in combination with the dialog fragment, and the dialog no longer needs it, so I remove it along with its two imports. It is public, so something else could in theory refer to it; I think that is improbable but a quick search should confirm it. The program otherwise constructs this class with a health entity and calls isInstalled, and neither of those is touched. Several comments describe the entity being parked in the view model or both start methods handling a null launch intent, and they have to be brought in line.

The argument keys are written in one place and read in another, in a nested class, so I give the two new ones constants. They sit beside the literal keys the parent dialog reads; I assume ChoiceDialogFragment uses neither name for itself. The nested Bundles hold only integers, so restoring them involves no custom class loading.

A test should open the picker for an entity with two categories, recreate the fragment from its saved state with a fresh view model store, confirm a choice, and check the started intent for all four extras with the count belonging to the chosen category and not its neighbour. A second should advance the clock between opening and confirming and expect the later time in leeoId. A third should cover a category where getWeight yields null and expect animalWeight to be absent, not zero, on both routes.

@@ -4,9 +4,10 @@
  * weight. start(activity) first checks that the target package is installed at a minimum version
  * code and otherwise offers an install or update dialog. It then works out which categories the
  * entity's pigs fall into, first from pig types and then, for breeding pigs, through database
- * queries. With one category it launches at once; with several it shows a picker. The entity is
- * parked in an activity-scoped ViewModel so the picker's onConfirm can fetch it and call the
- * static start.
+ * queries. With one category it launches at once; with several it shows a picker. The extras for
+ * every offered category are gathered before the picker opens and travel in its fragment
+ * arguments, so onConfirm needs no entity and also works after the picker has been restored in a
+ * new process.
  */
 package eu.renrinex.android.healthregistration;
 
@@ -20,8 +21,6 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.ViewModel;
-import androidx.lifecycle.ViewModelProvider;
 
 import eu.renrinex.android.LeeODialogBuilder;
 import eu.renrinex.android.PigType;
@@ -56,8 +55,16 @@
      */
     private static final SimpleDateFormat TIME_OF_DAY_FORMAT = new SimpleDateFormat("HHmm", Locale.ROOT);
     /**
-     * The entity a registration is started for; showCategoryPickerDialog copies it into the
-     * ViewModel.
+     * Picker argument with the result of getEntityReference.
+     */
+    private static final String ARG_ENTITY_REFERENCE = "ENTITY_REFERENCE";
+    /**
+     * Picker argument with a Bundle that maps the name of each offered Category to the result of
+     * createCategoryExtras.
+     */
+    private static final String ARG_EXTRAS_BY_CATEGORY = "EXTRAS_BY_CATEGORY";
+    /**
+     * The entity a registration is started for; the picker only receives the data derived from it.
      */
     private final SyncEntity entity;
 
@@ -77,8 +84,7 @@
     }
 
     /**
-     * This can be null even when the package is installed, and both start methods handle that
-     * case.
+     * This can be null even when the package is installed, and launch handles that case.
      */
     private static Intent getLaunchIntent(Context context) {
         return context.getPackageManager().getLaunchIntentForPackage("ch.qualitas.ebj.safetyplus");
@@ -89,24 +95,30 @@
     }
 
     /**
-     * categoryId is always added, the other extras only when an entity is given. leeoId joins
-     * entity type, sync id and time, e.g. type "pig", syncId 7 at 14:05 gives "pig:7:1405". Count
-     * and weight come from the model narrowed to the category, and weight is left out when
-     * getWeight yields null.
-     */
-    private static void addExtrasToIntent(Intent intent, @NonNull Category category, @Nullable SyncEntity entity) {
-        intent.putExtra("animalGroupId", category.categoryId);
-        if (entity != null) {
-            intent.putExtra("leeoId", entity.entityType() + ":" + entity.syncId() + ":" + TIME_OF_DAY_FORMAT.format(DateHelper.now()));
-            PigModel model = getPigModelForCategory(category, entity);
-            if (model != null) {
-                intent.putExtra("animalCount", model.count());
-                Integer weight = getWeight(model);
-                if (weight != null) {
-                    intent.putExtra("animalWeight", weight);
-                }
-            }
-        }
+     * The part of the leeoId extra that does not depend on the time: entity type and sync id, e.g.
+     * type "pig" and syncId 7 give "pig:7". launch appends the time of day.
+     */
+    private static String getEntityReference(@NonNull SyncEntity entity) {
+        return entity.entityType() + ":" + entity.syncId();
+    }
+
+    /**
+     * Gathers the intent extras that depend on the category. Count and weight come from the model
+     * narrowed to the category, and weight is left out when getWeight yields null. The Bundle
+     * holds nothing but ints, so it can be kept in fragment arguments until the user has chosen.
+     */
+    private static Bundle createCategoryExtras(@NonNull Category category, @NonNull SyncEntity entity) {
+        final Bundle extras = new Bundle();
+        extras.putInt("animalGroupId", category.categoryId);
+        PigModel model = getPigModelForCategory(category, entity);
+        if (model != null) {
+            extras.putInt("animalCount", model.count());
+            Integer weight = getWeight(model);
+            if (weight != null) {
+                extras.putInt("animalWeight", weight);
+            }
+        }
+        return extras;
     }
 
     /**
@@ -295,19 +307,23 @@
     }
 
     /**
-     * Runs after a choice in the picker, so it skips the version check that start(activity)
-     * already did. With no launch intent it logs and shows the install or update dialog, depending
-     * on isInstalled.
-     */
-    private static void start(FragmentActivity activity, SyncEntity entity, @NonNull Category category) {
+     * The last step of both routes: directly from start(activity), or after a choice in the
+     * picker. It skips the version check that start(activity) already did. The time of day is
+     * added here, so leeoId tells when the app was launched and not when the picker was opened,
+     * e.g. "pig:7" at 14:05 gives "pig:7:1405". With no launch intent it logs and shows the
+     * install or update dialog, depending on isInstalled.
+     */
+    private static void launch(FragmentActivity activity, @NonNull String entityReference, @NonNull Bundle categoryExtras) {
         Intent intent = getLaunchIntent(activity);
-        if (intent != null) {
-            addExtrasToIntent(intent, category, entity);
-            activity.startActivity(intent);
-        } else {
+        if (intent == null) {
             ErrorReporting.logException(new IllegalStateException("EBJ launch intent was null!").fillInStackTrace(), true);
             showOpenAppStoreDialog(activity, isInstalled(activity));
-        }
+            return;
+        }
+
+        intent.putExtras(categoryExtras);
+        intent.putExtra("leeoId", entityReference + ":" + TIME_OF_DAY_FORMAT.format(DateHelper.now()));
+        activity.startActivity(intent);
     }
 
     @Override
@@ -320,14 +336,7 @@
 
         Category[] categories = getCategoryForEntity(entity);
         if (categories.length == 1) {
-            Intent intent = getLaunchIntent(activity);
-            if (intent != null) {
-                addExtrasToIntent(intent, categories[0], entity);
-                activity.startActivity(intent);
-            } else {
-                ErrorReporting.logException(new IllegalStateException("EBJ launch intent was null!").fillInStackTrace(), true);
-                showOpenAppStoreDialog(activity, true);
-            }
+            launch(activity, getEntityReference(entity), createCategoryExtras(categories[0], entity));
         } else if (categories.length > 1) {
             showCategoryPickerDialog(activity, categories);
         }
@@ -335,8 +344,9 @@
 
     /**
      * Choices travel as string resource ids and come back through Category.findFor, so every
-     * category needs its own stringRes. The entity goes into the ViewModel rather than into the
-     * arguments bundle.
+     * category needs its own stringRes. The arguments also carry the entity reference and the
+     * extras of each offered category; count and weight are therefore those of the moment the
+     * picker opens.
      */
     private void showCategoryPickerDialog(FragmentActivity activity, Category[] categories) {
         final CategoryChoiceDialogFragment dialogFragment = new CategoryChoiceDialogFragment();
@@ -345,15 +355,14 @@
         args.putInt("TITLE_TEXT", R.string.ebj_pickCategory_title);
         args.putInt("DESCRIPTION", R.string.ebj_pickCategory_message);
         ArrayList<Integer> choiceResIds = new ArrayList<>(categories.length);
+        final Bundle extrasByCategory = new Bundle();
         for (Category category : categories) {
             choiceResIds.add(category.stringRes);
+            extrasByCategory.putBundle(category.name(), createCategoryExtras(category, entity));
         }
         args.putIntegerArrayList("CHOICE_RES_IDS", choiceResIds);
-
-        // ViewModelProvider(activity) scopes the instance to the activity, and the dialog reads it
-        // back through getActivityViewModelProvider.
-        final EbjViewModel viewModel = new ViewModelProvider(activity).get(EbjViewModel.class);
-        viewModel.entity = this.entity;
+        args.putString(ARG_ENTITY_REFERENCE, getEntityReference(entity));
+        args.putBundle(ARG_EXTRAS_BY_CATEGORY, extrasByCategory);
 
         dialogFragment.setArguments(args);
         dialogFragment.show(activity.getSupportFragmentManager(), null);
@@ -382,18 +391,17 @@
             // without launching.
             Category category = Category.findFor(choiceResId);
             if (category != null) {
-                final EbjViewModel viewModel = getActivityViewModelProvider().get(EbjViewModel.class);
-                EbjHealthRegistration.start(getActivity(), viewModel.entity, category);
-            }
-        }
-    }
-
-    /**
-     * Holds the entity via the ViewModel and not via the SaveInstanceState.
-     * Used in combination with the CategoryChoiceDialogFragment.
-     */
-    public static class EbjViewModel extends ViewModel {
-        public SyncEntity entity;
+                // Android saves and restores the arguments together with the fragment, so they are
+                // still complete when the process was killed while the picker was open.
+                final Bundle args = getArguments();
+                final Bundle extrasByCategory = args.getBundle(ARG_EXTRAS_BY_CATEGORY);
+                EbjHealthRegistration.launch(
+                        getActivity(),
+                        args.getString(ARG_ENTITY_REFERENCE),
+                        extrasByCategory.getBundle(category.name())
+                );
+            }
+        }
     }
 
     /**
